When a UI test's setup goes wrong, the support helpers fail without saying why. Asking the graph for a misspelled or renamed provider field gives a bare `NoSuchFieldException`, and a field that is not a provider gives a cast failure. Completing an exercise on an unfilled database gives a generic "no such element".

These failures should say what was looked up and what was found or missing, and an unfilled database should point to the sync step. An `IllegalStateException` is fine in all of these cases. Lookups that work today must keep returning the same results.

`provided` takes the name of a field as a string, finds it on the graph's class by reflection, casts the value to `Provider<T>` and calls `get()`. The compiler cannot check that string, so a renamed binding or a typo only shows up when the test runs. `getDeclaredField` then throws a `NoSuchFieldException` whose message is just the requested name. If the field exists but does not hold a provider, the unchecked-looking cast fails on the `Provider` class itself, and the resulting error never mentions which field was asked for.

`completeOneExercise` has the same weakness with data instead of names. It calls `first { it.id == "PROGRAM_000001" }` on the programs and then `first()` on the exercises of day 1. Both throw a `NoSuchElementException` with a standard library text that mentions neither the program nor the day. The likeliest cause is a test that has not filled the database yet, and nothing in the failure suggests that. The dashboard, gift, progress and settings tests call `MainTabs.syncAndEnter()` for this, so that is the step the message should name.

For the lookup, I keep `getDeclaredField` and translate its `NoSuchFieldException` into an `IllegalStateException` that names the graph class and the field and keeps the original as its cause. The most useful addition is the list of fields that would have worked, because the right name is usually one glance away. A small private function collects the declared fields whose type is assignable to `Provider`, sorts their names and joins them, or says "none". Both failure branches in `provided` use it. Replacing the string with a typed accessor per repository would rule out typos, but the tests for exercises, progress and settings pass strings today, so the signature stays as it is.

For the cast, `as?` followed by `error` covers two cases at once: a value of another type, and a null value. The message reports the runtime class of the value, or `null`, rather than the value's own `toString`, which could be long. An exception thrown by the provider's own `get()` is a different problem and already carries its own trace, so I let it through unchanged.

As an example, take `provided("settingRepositoryProvider")`, with the "s" missing. Today the exception's message is only `settingRepositoryProvider`. Afterwards it says that the graph class has no field 'settingRepositoryProvider' and then lists the provider fields, where `settingsRepositoryProvider` stands out. Similarly, `completeOneExercise()` on an empty programs table now fails with a generic missing-element error. Afterwards it says there is no PROGRAM_000001 among the programs `[]` and asks for `MainTabs.syncAndEnter()` first. If other programs were present, their ids would appear between the brackets, which separates an empty database from changed content.

In `completeOneExercise` I hold on to the program and the exercise item themselves and read `localID` only where it is needed. Putting the fallback after `?.localID` would be shorter, but it would also report a missing program if a row ever had a null `localID`, and that would be a misleading message. The exercise check names day 1 and the program's `localID`, so the row can be looked up. An observable that emits nothing would still fail inside `blockingFirst()`, as it does now. I leave that alone because it points to a broken query and not to missing setup. These errors are raised inside `background`, which probably rethrows to the test or wraps them as a cause; either way the text should survive, but that is worth checking.

The exception type does change, from `NoSuchFieldException`, a cast failure or `NoSuchElementException` to `IllegalStateException`. A test would only notice if it expected one of the old types, which is unlikely for setup helpers. The comment on `completeOneExercise` should also state that it needs a filled database. If these helpers get a test of their own, it should pin that a wrong field name yields a message containing both that name and a real provider field, and that an unfilled database yields one naming PROGRAM_000001.

@@ -14,11 +14,22 @@
 /** Test-side helpers: the graph's singletons the tests need, and the tab host started as Welcome starts it. */
 internal object MainTabs {
 
+    /**
+     * The singleton behind the graph's provider field [field].
+     * Fails with the names of the provider fields there are when [field] is not one of them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(field: String): T {
         val graph = FaceFitnessComponent.instance
-        val f = graph.javaClass.getDeclaredField(field).apply { isAccessible = true }
-        return (f.get(graph) as Provider<T>).get()
+        val f = try {
+            graph.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${graph.javaClass.name} has no field '$field'. ${providerFields(graph)}", e)
+        }
+        val value: Any? = f.get(graph)
+        val provider = value as? Provider<T>
+            ?: error("Field '$field' holds ${value?.javaClass?.name}, not a Provider. ${providerFields(graph)}")
+        return provider.get()
     }
 
     /** Fills the database, as the welcome routine does, and leaves the navigation at the programs list. */
@@ -42,21 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Names the graph's provider fields, for the message of a failed lookup in [provided]. */
+    private fun providerFields(graph: Any): String {
+        val names = graph.javaClass.declaredFields
+            .filter { Provider::class.java.isAssignableFrom(it.type) }
+            .map { it.name }
+            .sorted()
+        return "Provider fields: " + names.joinToString().ifEmpty { "none" }
+    }
+
     fun MainTabsActivity.currentDest() = findNavController(R.id.navHost).currentDestination?.id
 
     fun MainTabsActivity.currentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.primaryNavigationFragment
 }
 
-/** Completes the first exercise of day 1 of PROGRAM_000001 as running a day does; returns the completion rows it wrote. */
+/**
+ * Completes the first exercise of day 1 of PROGRAM_000001 as running a day does; returns the completion rows it wrote.
+ * Needs a filled database, see [MainTabs.syncAndEnter]; fails naming the program or day that is missing.
+ */
 internal fun completeOneExercise(): Int {
     val context = org.robolectric.RuntimeEnvironment.getApplication()
     val db = com.cysavio.facefitness.local.db.FaceFitnessDatabase.get(context)
     val exercises = MainTabs.provided<com.cysavio.facefitness.local.repo.ex.ExercisesRepository>("exercisesRepositoryProvider")
     return background {
-        val program = db.getProgramsDao().get(0).first { it.id == "PROGRAM_000001" }.localID
-        val exercise = exercises.observableDay(program, 1).blockingFirst().exercises.first().entity.localID
-        exercises.completeExercise(program, 1, exercise)
+        val programs = db.getProgramsDao().get(0)
+        val program = programs.firstOrNull { it.id == "PROGRAM_000001" }
+            ?: error("No PROGRAM_000001 among the programs ${programs.map { it.id }}; call MainTabs.syncAndEnter() first")
+        val exercise = exercises.observableDay(program.localID, 1).blockingFirst().exercises.firstOrNull()
+            ?: error("Day 1 of PROGRAM_000001 (localID ${program.localID}) has no exercises")
+        exercises.completeExercise(program.localID, 1, exercise.entity.localID)
         db.getExerciseCompletionDao().findAll().blockingGet().size
     }
 }
